AnnotationConstructionWindow only lets callers set or read visibility. Code that needs the window out of the way for a moment has to remember whether it was open, and a plain hide followed by show opens a window the user had closed.

Please offer a public hideTemporarily() and a matching restoreVisibility(). Restoring should reopen the window only if the temporary hide actually closed it, and should otherwise do nothing. Repeated hides must not lose that knowledge. An explicit setVisible call in between, with either value, should win and cancel the pending restore. Existing setVisible calls should affect the window as they do today.

The wrapper's visibility support is a plain property. setVisible hands its boolean to windowProxy and keeps nothing about it afterwards, and the only fields near the top are the CLSID constant and the proxies themselves. That is enough for a caller who wants the window open or closed for good. It is not enough for a caller who wants it gone for a moment, because the knowledge of what to go back to has nowhere to live except in that caller's own code.

The awkward case is a window that is already closed. Take a caller that runs setVisible(false), does its work, then runs setVisible(true). Starting from a visible window the sequence goes true, false, true, which is right. Starting from a hidden one it goes false, false, true, so the user ends up with a window they never asked for. Avoiding this today means calling isVisible first, carrying the answer across the work and testing it at the end, and every such caller has to get that right on its own.

I want the wrapper to carry that one fact. A boolean field, hiddenTemporarily, is true only while a temporary hide has closed a window that was open. hideTemporarily asks isVisible, and only if the answer is true does it call setVisible(false) and set the field. restoreVisibility calls setVisible(true) only if the field is set. With a window that starts visible, the state goes true, false, true and the field ends false. With one that starts hidden, neither method sends any setVisible call and the window stays hidden.

I considered storing the previous visibility as a value and writing it back. That has a nasty corner: if the window was hidden at the start and the user opens it during the work, writing back false would close it under their hands. Remembering only that this wrapper closed the window avoids that, since restoring can then only ever open it. It also makes repeated hides harmless without a special case. The second hideTemporarily finds the window hidden, does nothing, and leaves the field true, so the later restore still works. I am not counting nested hides: one restore ends the temporary hide however many times it was requested, and the method documentation should say so.

An explicit setVisible has to take precedence. If somebody calls setVisible(false) during a temporary hide, they mean the window to stay closed, and a later restore must not reopen it. So setVisible clears the field, for either value. This is also why hideTemporarily sets the field after its own setVisible(false) call and not before: the other order would wipe out the record it has just made.

Failures decide where the clearing sits. It belongs straight after the proxy call, inside the existing try, so that it is reached only when the call returns normally. If setVisible(true) throws during a restore, the field stays true and the caller can try again. If setVisible(false) throws during a hide, the field is never set by that call, so no restore is promised for a hide that did not report success. The new methods need no catch of their own, because setVisible already rethrows AutomationException after fillInStackTrace, and they declare the same two exceptions.

For existing callers, setVisible makes the same proxy call with the same argument, followed by one local assignment, so the window behaves as before. The record belongs to one wrapper instance, though. A change made through another wrapper, or by the user directly, does not cancel a pending restore: a user who reopens and then closes the window during the work will see it come back. I accept that limit and document that the record is per wrapper.

Tests should pin down the visible start and the hidden start, two hides followed by one restore, and a restore with no hide before it, which must leave the window alone. They should also cover setVisible(false) between hide and restore, where the window must stay hidden, and a restore whose remote call fails once and succeeds on the second attempt. The last one probably needs a stand-in for the remote object.

@@ -36,6 +36,10 @@
    * Current IExtensionProxy instance that this class wraps.
    */
   private IExtensionProxy extensionProxy = null;
+  /**
+   * True while a window that was open is closed by {@linkplain #hideTemporarily()}.
+   */
+  private boolean hiddenTemporarily = false;
 
   /**
    * Returns the CLSID of this class: "{672c5745-0da8-4add-8af6-17c56dae75ee}".
@@ -137,6 +141,7 @@
 
   /**
    * Sets Visible property. See {@linkplain IAnnotationConstructionWindow#setVisible(boolean)}.
+   * An explicit setting cancels a restore left pending by {@linkplain #hideTemporarily()}.
    * @param visible boolean.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
    * @throws AutomationException if the ArcObjects process throws an exception.
@@ -150,6 +155,8 @@
       if(windowProxy == null)
         windowProxy = new IAnnotationConstructionWindowProxy(windowProxy);
       windowProxy.setVisible(visible);
+      // Reached only when the call succeeded, so a failed restore can be tried again.
+      hiddenTemporarily = false;
     }
     catch(AutomationException automationExc){ automationExc.fillInStackTrace(); throw automationExc; }
   }
@@ -172,6 +179,37 @@
   }
 
   /**
+   * Hides the window until {@linkplain #restoreVisibility()} is called. Does nothing if the window is
+   * already hidden. Calls are not counted: one restore ends the temporary hide. The pending restore is
+   * known to this wrapper instance only.
+   * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
+   * @throws AutomationException if the ArcObjects process throws an exception.
+   */
+  public void hideTemporarily()
+    throws IOException, AutomationException
+  {
+    // A repeated call finds the window hidden and leaves the pending restore as it is.
+    if(isVisible()){
+      setVisible(false);
+      // Set last, because setVisible clears it.
+      hiddenTemporarily = true;
+    }
+  }
+
+  /**
+   * Shows the window again if {@linkplain #hideTemporarily()} closed it. Does nothing if no temporary
+   * hide is pending, or if {@linkplain #setVisible(boolean)} was called since.
+   * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
+   * @throws AutomationException if the ArcObjects process throws an exception.
+   */
+  public void restoreVisibility()
+    throws IOException, AutomationException
+  {
+    if(hiddenTemporarily)
+      setVisible(true);
+  }
+
+  /**
    * Gets Name property. See {@linkplain IExtension#getName()}.
    * @return String.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
